When a layer is drawn mirrored, pieces whose own transform turns the sprite a quarter turn can land one pixel off horizontally. The odd-width nudge is based on the image's stored width, not on the width the piece actually covers on screen. Both mirrored drawing paths, plain and composite, should line up rotated pieces the same way they line up unrotated ones.

In `drawMirrored` and in the image branch of `drawComposite`, a mirrored piece is placed at `-(offset + sprite.getWidth() % 2)`. The extra pixel for odd widths is needed because the sprite is drawn with anchor 3, which centres it, so an odd-width footprint sits asymmetrically around its anchor once it is flipped across the origin. That reasoning depends on the width the piece covers on screen. The code instead reads the width of the unrotated image. The piece's own transform in `pieces[i][3]` is passed straight to the draw call, and I expect it follows the platform's sprite transform numbering, since the `drawRegion` call takes the same arguments as the standard one. Under that numbering, transforms with the 4 bit set swap the axes. For those pieces the on-screen width is the image height, and the parity test reads the wrong dimension.

A worked case makes this concrete. Take a 9×6 image with transform 5 (a quarter turn), offset 5, mirrored. Its drawn footprint is 6 wide. With the centred anchor it covers pixels 2 to 7 unmirrored. Flipped, it should cover -8 to -3, which means an anchor at -5. The present lines compute -(5 + 9 % 2) = -6, one pixel too far left. With the parity taken from the drawn width, the result is -(5 + 6 % 2) = -5. For an unrotated 9-wide piece at offset 5, both old and new give -6, so the existing comment's example still holds.

I want one small private static helper that returns the drawn width for an image and a piece transform, and both call sites should use it. I will feed it the piece's own transform rather than the mirrored one from `mirrorIndex`. A horizontal flip should not change whether the axes are swapped, so the piece transform is the clearer input and does not depend on how that table is laid out. Working the rotation into the offset arithmetic inline in two places would make long lines even harder to read. A single helper keeps the rule stated once. I am leaving `drawAt` alone, because its offsets go through `ImageUtil.flipX`/`flipY` and I have not checked how those treat parity. The weapon-part calls are also out of scope: they have no image width at all.

The unmirrored path is unchanged because the helper is only consulted when `mirrored` is true. The helper reads only `getWidth`/`getHeight`, which are already used on the same `Image` objects, so no new dependency appears. The comment above the mirrored draw in `drawMirrored` has to describe drawn width instead of image width. A short note belongs beside the composite draw too.

A test should draw a layer with a non-square, odd-by-even image under transforms 0 and 5, mirrored. It should assert that transform 0 gives -6 at offset 5 for a width of 9. It should assert that transform 5 on a 9×6 image gives -5. A square odd image should give the same result under both transforms.

@@ -24,6 +24,15 @@
     }
   }
 
+  /**
+   * Width a sprite covers on screen once the piece transform is applied. Transforms with the 4 bit
+   * set swap the axes, so the image height becomes the drawn width.
+   */
+  private static int drawnWidth(Image sprite, int transform)
+  {
+    return (transform & 4) != 0 ? sprite.getHeight() : sprite.getWidth();
+  }
+
   public void drawMirrored(Graphics g, int x, int y, boolean mirrored, FrameSet2 frameSet)
   {
     Image sprite;
@@ -33,9 +42,10 @@
       if (sprite == null)
         continue;
 
-      // When mirrored, the x offset is negated and odd widths move one more pixel left. For
-      // example, offset 5 with width 9 draws at -6.
-      ImageUtil.drawRegion(g, sprite, 0, 0, sprite.getWidth(), sprite.getHeight(), mirrored ? FrameSet2.mirrorIndex[this.pieces[i][3]] : this.pieces[i][3], x + (mirrored ? -(this.pieces[i][1] + sprite.getWidth() % 2) : this.pieces[i][1]), this.pieces[i][2] + y, 3);
+      // When mirrored, the x offset is negated and odd drawn widths move one more pixel left. The
+      // drawn width is the image height for transforms that swap axes. For example, offset 5 with
+      // width 9 draws at -6, but a 9x6 image turned a quarter draws at -5.
+      ImageUtil.drawRegion(g, sprite, 0, 0, sprite.getWidth(), sprite.getHeight(), mirrored ? FrameSet2.mirrorIndex[this.pieces[i][3]] : this.pieces[i][3], x + (mirrored ? -(this.pieces[i][1] + drawnWidth(sprite, this.pieces[i][3]) % 2) : this.pieces[i][1]), this.pieces[i][2] + y, 3);
     }
   }
 
@@ -67,7 +77,8 @@
         if (sprite == null)
           continue;
 
-        ImageUtil.drawImageAligned(g, sprite, mirrored ? FrameSet2.mirrorIndex[this.pieces[i][3]] : this.pieces[i][3], x + (mirrored ? -(this.pieces[i][1] + sprite.getWidth() % 2) : this.pieces[i][1]), this.pieces[i][2] + y, 3);
+        // Same mirrored placement as drawMirrored: parity comes from the drawn width.
+        ImageUtil.drawImageAligned(g, sprite, mirrored ? FrameSet2.mirrorIndex[this.pieces[i][3]] : this.pieces[i][3], x + (mirrored ? -(this.pieces[i][1] + drawnWidth(sprite, this.pieces[i][3]) % 2) : this.pieces[i][1]), this.pieces[i][2] + y, 3);
       }
     }
   }
